Several failures on the login screen are silent or say the wrong thing. A server error without a message leaves both fields blank, a failed biometric decryption is only logged, and so is any Google sign-in that does not finish. Meanwhile, backing out of the biometric prompt pops up a toast as if something broke, and a Google sign-out hiccup shows raw English text although sign-in carries on. Real failures should always tell the user something, while deliberate cancellations and harmless sign-out problems should stay quiet, so people know when to retry.

I start from what a person sees when a login attempt fails, because the paths on this screen treat failure very differently. Some put text on a field, some show a toast and some only write to the log. The split does not follow how serious the failure is: a few real errors are invisible, while a few non-errors are announced. I want one rule: a failed attempt is always visible, and a cancelled one never is.

The first gap is the `LoginState.ServerError` branch. It passes `loginState.error?.message` straight to `setError` on the login input and on `tilPassword`. The message is read through a safe call on the error, so null is an expected value here. Handing null to `setError` most likely means no error is displayed, so a rejected login with no message looks as if the button did nothing.

Take two inputs. With the message "Wrong password", the present lines put that text on both fields, and the new lines do the same. With a null error, the present lines pass null to both fields, while the new lines resolve `R.string.error_unknown` and show it on both. A message made only of spaces also falls back to that string, since a blank error is no more useful than a missing one. I compute the text once, so the two fields cannot drift apart.

The second gap is the `decryptResult` observer. When `getOrNull()` returns null, the elvis branch logs "Decrypt data error" and that is all. The user has just passed the biometric check and expects to be signed in, yet the form sits there unchanged. The new lines show a generic toast and return early, so the fields stay free for manual entry. The success path keeps its order: login text, then password, then `loginValidateAndProceed`.

I also prefer the explicit null check there for its own sake. In the present shape, the elvis depends on the value of the whole `let` block, so the failure branch is tied to whatever the last call in the block returns. That hardly matters while the branch only logs. Once it shows something to the user, I want it to depend on the missing data and nothing else.

One caveat comes with LiveData: the latest value is delivered again to a newly registered observer. If the view is recreated after a failed decryption, the toast can appear a second time. The success value already has the same property, and clearing the result belongs to the view model, whose handling of it still has to be checked. I accept a possible repeated toast here in exchange for no longer failing silently.

The third problem runs the other way. In `attachBiometricListener`, the authentication-error callback ignores its first argument and toasts `errString` every time. The androidx prompt uses that same callback when the user taps the negative button or dismisses the sheet. For the negative button, the string it delivers is the button's own label, so choosing to type the credentials instead produces a toast repeating the label. That is noise presented as an error.

The ignored first argument is most probably the androidx error code, because the callback mirrors `onAuthenticationError`. The declaration of `bindBiometricListener` is the one thing to confirm. With the code in hand, `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` go to the log only, and everything else, such as a lockout after too many attempts, still shows `errString`. The last of the three covers the system or the app closing the prompt, which the user cannot act on either. The call to `cancelAuthentication()` still runs in every case. The comment above the binding describes an unconditional toast, so it has to change too.

The fourth gap is the Google result. Anything other than `RESULT_OK` ends in a log line tagged "FragmentSignUp", which is not even this screen. Google sign-in also uses a non-OK result for its own failures and carries the status inside the returned intent. A user without a connection picks an account, comes back to the form and gets no explanation.

I read that status with the same `getSignedInAccountFromIntent` call the OK branch uses, and take the code from the task's `ApiException`. With code 12501, which is `SIGN_IN_CANCELLED`, both the present and the new lines show nothing. With code 7, the network error, the present lines only log, while the new lines log the readable status and show the generic toast. When there is no intent data at all, the user has most likely just backed out, so a null code counts as a dismissal.

Another option is to pass every non-OK task to `handleGoogleSignInResult` and let the view model decide. I avoid that because the view model receives only OK results from this launcher today, and I would have to check how it reacts to a cancelled task. It could turn a plain back press into an error. Sorting the codes in the fragment leaves what reaches the view model unchanged.

The last place is the sign-out that precedes the Google chooser. Its cancel and failure listeners toast hard-coded English, in one case with the exception's own text appended, and they pass a nullable `context`. Yet the complete listener launches the chooser on any outcome, so the user reads about a failure and then watches sign-in continue. Those two listeners now write to the log, with the exception attached on failure. The comment mentioning the toasts is adjusted to match.

For the wording I stay with `R.string.error_unknown`. Finer texts for network trouble or a lost key would read better, but they need new translated resources, which is a separate piece of work. A small helper, `showUnknownError`, holds the toast so that the decryption and Google paths share it. It does nothing when the fragment has no context, which matters because an activity result or an observer is no place to crash over a toast.

Tests should pin the sorting rather than the widgets. A server error with null, blank and real messages should give the fallback, the fallback and the original text on both fields. A failed decryption should show a toast and never reach `loginValidateAndProceed`. The three dismissal codes from the prompt should stay quiet while a lockout still toasts its text, and Google codes 12501 and 7 should give silence and a toast respectively. A failing sign-out should still launch the chooser, with no toast before it.

@@ -52,6 +52,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 
 import data.model.BiometricData
 import data.model.BiometricEntryData
@@ -259,11 +261,15 @@
 
                 }
                 is LoginState.ServerError -> {
+                    // The server may send no message at all, and the user still has to see that
+                    // the login failed.
+                    val message = loginState.error?.message?.takeIf { text -> text.isNotBlank() }
+                        ?: getString(R.string.error_unknown)
                     binding?.let {
-                        it.cvLoginInput.setError(loginState.error?.message)
+                        it.cvLoginInput.setError(message)
                         // ServerError puts the same message on both fields, so both show the error
                         // state.
-                        it.tilPassword.setError(loginState.error?.message)
+                        it.tilPassword.setError(message)
                     }
                 }
                 is LoginState.UIServerError -> {
@@ -350,13 +356,18 @@
         }
 
         // A successful decrypt fills both fields and sends the credentials through the same
-        // validation path as a manual submit; a failure only logs.
+        // validation path as a manual submit; a failure is shown to the user, who can still fill
+        // in the form by hand.
         loginViewModel.decryptResult.observe(viewLifecycleOwner) {
-            it.getOrNull()?.let { decryptData ->
-                binding?.cvLoginInput?.setLoginText(decryptData.email)
-                binding?.etPassword?.setText(decryptData.password)
-                loginViewModel.loginValidateAndProceed(decryptData.email, decryptData.password)
-            } ?: Log.i(TAG, "Decrypt data error")
+            val decryptData = it.getOrNull()
+            if (decryptData == null) {
+                Log.w(TAG, "Decrypt data error")
+                showUnknownError()
+                return@observe
+            }
+            binding?.cvLoginInput?.setLoginText(decryptData.email)
+            binding?.etPassword?.setText(decryptData.password)
+            loginViewModel.loginValidateAndProceed(decryptData.email, decryptData.password)
         }
     }
 
@@ -371,13 +382,24 @@
             return
         }
         // The three callbacks handle, in order, a prompt error (only logged), an authentication
-        // error (a toast plus cancelling the current prompt) and success, where the returned
-        // cipher and the stored state go to decryptData.
+        // error (a toast unless the prompt was just dismissed, plus cancelling the current prompt)
+        // and success, where the returned cipher and the stored state go to decryptData.
         biometricPrompt = bindBiometricListener(requireActivity(), {
             Log.i(TAG, "Biometric prompt error $it")
-        }, { _, errString ->
-            activity?.let {
-                Toast.makeText(it, errString, Toast.LENGTH_SHORT).show()
+        }, { errorCode, errString ->
+            when (errorCode) {
+                // Leaving the prompt is a choice, not a failure; for the negative button errString
+                // is only the label of that button.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> {
+                    Log.i(TAG, "Biometric prompt dismissed: $errorCode")
+                }
+                else -> {
+                    activity?.let {
+                        Toast.makeText(it, errString, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             biometricPrompt?.cancelAuthentication()
         }, { result ->
@@ -509,7 +531,39 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             loginViewModel.handleGoogleSignInResult(task)
         } else {
-            Log.e("FragmentSignUp", "Google RESULT NOT OK")
+            // Google also reports its own failures with a result that is not OK, and the status
+            // code inside the intent tells them apart from a closed chooser.
+            val statusCode = result.data?.let { data ->
+                val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+                (exception as? ApiException)?.statusCode
+            }
+            handleGoogleSignInFailure(statusCode)
+        }
+    }
+
+    /**
+     * A missing status code means the chooser was closed without any answer from Google, so it is
+     * treated like an explicit cancel and shows nothing.
+     */
+    private fun handleGoogleSignInFailure(statusCode: Int?) {
+        when (statusCode) {
+            null, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                Log.i(TAG, "Google sign in dismissed")
+            }
+            else -> {
+                val status = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                Log.e(TAG, "Google sign in failed: $statusCode $status")
+                showUnknownError()
+            }
+        }
+    }
+
+    /**
+     * For failures that have no text of their own; does nothing once the fragment is detached.
+     */
+    private fun showUnknownError() {
+        context?.let {
+            Toast.makeText(it, R.string.error_unknown, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -525,25 +579,16 @@
 
             // Signing out first clears the cached account so the sign-in intent prompts again; the
             // complete listener fires on success, failure or cancel alike, so the launch still
-            // happens after the toasts below.
+            // happens and a sign-out problem is only logged.
             mGoogleSignInClient.signOut()
                 .addOnCompleteListener {
                     googleActivityResult.launch(mGoogleSignInClient.signInIntent)
                 }
                 .addOnCanceledListener {
-                    Toast.makeText(
-                        context,
-                        "Google sign out cancel",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                .addOnFailureListener {
-                    Toast.makeText(
-                        context,
-                        "Google sign out failure: $it",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    Log.w(TAG, "Google sign out cancel")
+                }
+                .addOnFailureListener { error ->
+                    Log.w(TAG, "Google sign out failure", error)
                 }
         }
     }
